When the amount page's layout is missing more than one of the views it needs, binding fails with a message that names only the first missing id. Anyone fixing the layout learns about the missing views one crash at a time. This is awkward when several ids were renamed or dropped together, for example the min and max labels. Binding should still fail with a NullPointerException, but the message should list every required id that cannot be found. When exactly one is missing, the message should read exactly as it does today.

Today bind walks the ids array in order. It looks each id up under the root with ViewBindings.findChildViewById and throws on the first null. The message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for that id. The comment next to the check says so itself: a layout lacking both topUpMax and topUpMin reports only topUpMax, because topUpMax comes first in ids. The class comment at the top also says bind stops at the first id it cannot find. Nothing else is wrong with the lookup. The gap is only in how much the failure tells you.

The cause is simply that the throw sits inside the loop. The loop already computes every lookup it needs, so the fix is to let it finish. I want to collect the names of every id that comes back null, in the order of the ids array, and throw once after the loop if any were missing. The constructor is still reached only when all fourteen views were found, so its positional casts never see a null slot.

I considered a few other ways to report this. One is to collect the ids in a list and join them with String.join. That call is only available on newer Android API levels, and a StringBuilder does the same job without raising that question. Another is a new exception type that carries the missing ids as data. That changes what callers and crash reports see, and the task only asks for a fuller message. So the exception stays a NullPointerException and only its text grows.

I keep the message-building in a small private static helper placed just before bind. It takes the builder and the count. With a count of one it returns exactly today's string, "Missing required view with ID: " plus the single name, so the common case is unchanged character for character. With more than one it uses "Missing required views with IDs: " and the names separated by ", ". The plural wording keeps the sentence grammatical without altering the single case.

Take a layout that lacks topUpMax and topUpMin. Today bind throws with "Missing required view with ID: <package>:id/topUpMax", and topUpMin goes unmentioned. Afterwards it throws with "Missing required views with IDs: <package>:id/topUpMax, <package>:id/topUpMin". Now take a layout missing only topUpAmount, the last id. Both today and afterwards the message is "Missing required view with ID: <package>:id/topUpAmount", because the count is one. A complete layout finds all fourteen views, the count stays zero, nothing is thrown, and the constructor receives the same array as before.

Edge cases are few. getResourceName is now called once per missing id rather than once in total, but only on the failure path. The order of names follows the ids array, so it stays deterministic and matches the constructor's indices. If every id is missing, the message lists all fourteen, which is long but accurate. The ids comment about keeping the array and the constructor in step still holds and needs no change.

Two comments become false and must be mended. The class comment should say that bind throws a NullPointerException naming every id it cannot find. The in-loop comment should say that a missing id does not end the loop and that both topUpMax and topUpMin are reported. The remark about getResourceName producing the full package:type/name string stays. The fragment's call to inflate with a false attach flag is unaffected, because inflate still delegates to bind unchanged.

A test should pin down three things: the exact singular message when one id is missing, the plural message with both names in array order when two are missing, and no exception with a complete layout. It should also check that the exception type stays NullPointerException, since a caller might catch it by that type.

@@ -1,7 +1,7 @@
 /*
  * Resolves the fourteen views of the dsva_top_up_amount layout into final typed fields. inflate
  * builds the tree, attaches it only when asked, and delegates to bind. bind looks each id up under
- * the given root and stops with a NullPointerException naming the first id it cannot find.
+ * the given root and throws a NullPointerException naming every id it cannot find.
  * Otherwise it passes the found views as one array to the private constructor, which reads the
  * array by position, so its order must match the ids array in bind.
  */
@@ -88,6 +88,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for the ids bind could not find, given as full resource names in the
+     * order of the ids array and separated by commas. A single missing id keeps the singular
+     * wording.
+     */
+    private static String missingViewsMessage(StringBuilder names, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static DsvaTopUpAmountBinding bind(@NonNull View rootView) {
         // Adding, removing or reordering an id here needs the same change to the constructor's
         // indices, and the length of this array sets the size of views.
@@ -95,15 +107,24 @@
                 R.id.topUpCancel, R.id.topUpMax, R.id.topUpMin, R.id.topUpAmountGroup, R.id.topUpContent,
                 R.id.topUpFocus, R.id.topUpToolbar, R.id.topUpHowToPay, R.id.topUpAmount};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int n = 0; n < ids.length; n++) {
             views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-            // The loop ends at the first missing id, so a layout lacking both topUpMax and
-            // topUpMin reports only topUpMax, which comes first in ids. getResourceName turns the
-            // int id into its full package:type/name string for the message.
+            // A missing id does not end the loop: every id that cannot be found is collected in
+            // the order of ids, so a layout lacking both topUpMax and topUpMin reports both.
+            // getResourceName turns the int id into its full package:type/name string for the
+            // message.
             if (views[n] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[n])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[n]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(missing, missingCount));
         }
         // bind casts the given view itself to LinearLayout, so it works only on a root of that
         // type.
